Confirming the achievement progress reset on the `drop_achievements_progress` row reloads the list after every single advancements menu entry, so most of those reloads run while some entries still hold their old progress. Confirming should reset every entry first and then reload the list once. With no menu entries there should still be no reload, and declining must still change nothing. The reset is also buried deep inside row binding, and ordinary rows register the same click action twice per bind. Please make the reset readable on its own and register each row's regular click action once.

The reset lives in the confirmation lambda that `setData` passes to `confirmDialog`. That lambda asks `DatabaseLab` for the `advancements_menu` rows ordered by `sort_pos`, maps each one with `UniversalMenuItemData.getFromCursor(cursor, 130)`, and walks the result with `forEach`. Inside the loop it writes `"[]"` to the item's `completed_<name>_achievements` preference and then immediately calls `adapter.mReloadListData?.reloadData()`. The reload is therefore tied to each item, although the user asked for one reset of everything.

Take three menu rows named combat, mining and quests. Today the first pass clears `completed_combat_achievements` and reloads while the mining and quests preferences are still untouched. The second pass reloads with quests still holding its old value, and only the third reload runs against a fully reset store. That makes three reloads, two of which can only produce a half-reset picture that is replaced straight away. With the new code the same three preferences are written in the same order, and one reload follows the last write.

The cause is simply where the reload call sits, so the smallest remedy would be to move it below the loop. I want to go a little further, because the placement is easy to get wrong in the first place. The lambda is nested inside `confirmDialog`, inside a click listener, inside an `if`, inside `setData`, and at that depth it is hard to see whether a line belongs to the loop or to the whole action. A private method, `dropAchievementsProgress`, gives the reset its own scope, and `setData` keeps only the decision to open the dialog.

Moving the reload out of the loop raises one question about an empty menu. Today, if the query yields no rows, the loop body never runs and there is no reload. An unconditional call after the loop would introduce one in that case, so the method returns early when `menuItems.isEmpty()`. This relies on `getListData` returning an ordinary collection, which its name and the direct `forEach` call make very likely. A menu with exactly one row behaves as before: one write followed by one reload.

The null handling of `mReloadListData` stays as it is. The safe call is now evaluated once after all the writes instead of once per item, so a null value still means that the preferences are cleared and no reload is requested. I also keep the query arguments, the number 130 passed to `getFromCursor`, the preference key pattern and the `"[]"` value exactly as they are. Stored progress depends on the key and the value, so this change is about when the list reloads and not about what is written.

The click wiring has a similar problem. `setData` calls `setOnItemClick(data.pClickId, data.mType)` right after updating the text, and then calls it again with the same arguments in the `else` branch for every row that is not the reset row. An ordinary row thus registers its action twice on each bind. The reset row registers it once and then installs its own listener on `itemView`.

I considered deleting the `else` branch and keeping the early call, but that would move the effective registration for ordinary rows to a point before `addDynamicEntry` runs. `addDynamicEntry` probably has nothing to do with clicks, yet nothing is gained by depending on that. Instead I drop the early call and make a single call just before the name check. Ordinary rows then get their action at the same late point as the call that takes effect today. The reset row still receives the regular action first and the dialog listener afterwards, so any other setup done by `setOnItemClick` is kept for it.

Two literals deserve names once the code is split. The entry name that selects the dialog and the empty value written to each preference become constants in a private companion object, because the first is used in `setData` and the second in the new method. The string resources for the dialog stay as they are, and so does the empty lambda for declining. The comments need matching care: the note that the reload runs once per item becomes false, the remark about which rows get `setOnItemClick` has to describe the new order, and the header should mention the single reload.

Nothing changes for the adapter. `AbstractAdapter` constructs the holder with a view and itself, and it checks for the holder's type; the constructor, `setData` and the class name all keep their signatures. The one difference visible from outside is that `reloadData()` is called once per confirmed reset instead of once per menu entry.

A test should confirm the dialog with several menu rows and check that every matching preference holds `"[]"` at the moment the reload callback fires, and that the callback fires exactly once. It should also cover an empty menu, where the callback must not fire, and a declined dialog, where neither the preferences nor the list may be touched. For the click wiring, binding the reset row and then an ordinary row to the same holder should leave the ordinary action in place and not the dialog.

@@ -2,7 +2,7 @@
  * Binds a UniversalMenuItemData entry into an item_list_info row. The name is highlighted against
  * the adapter's search request, the icon is loaded from the entry's drawable name, and the id text
  * shows the additional data. One entry name, drop_achievements_progress, also gets a confirmation
- * dialog that clears stored achievement progress.
+ * dialog that clears stored achievement progress and then reloads the list once.
  */
 package dev.ixtetec.knowledge_book.adapter.viewholders.base
 
@@ -18,6 +18,14 @@
 
 class MenuItemWithIconViewHolder(itemView: View, val adapter: AbstractAdapter) :
     HighlightNameViewHolder(itemView, adapter) {
+    private companion object {
+        /** Name of the menu entry that opens the reset dialog. */
+        const val DROP_PROGRESS_NAME = "drop_achievements_progress"
+
+        /** Stored value of a completed achievements preference without any progress. */
+        const val EMPTY_PROGRESS = "[]"
+    }
+
     private var mEntry: Entry? = null
 
     /**
@@ -35,8 +43,6 @@
 
         updateText(adapter.searchRequest)
 
-        setOnItemClick(data.pClickId, data.mType)
-
         // The icon view is registered through addDynamicEntry, with its image path taken from
         // mDrawableName.
         addDynamicEntry {
@@ -52,9 +58,10 @@
             mItemListInfoBinding.itemId.text = ""
         }
 
-        // Only the drop_achievements_progress row takes the dialog branch; other rows get
-        // setOnItemClick with their click id and type.
-        if (data.mName == "drop_achievements_progress") {
+        // Every row gets setOnItemClick with its click id and type. Only on the
+        // drop_achievements_progress row does the dialog listener then take over.
+        setOnItemClick(data.pClickId, data.mType)
+        if (data.mName == DROP_PROGRESS_NAME) {
             // After confirmation, resets the completed achievements of every advancements menu entry
             itemView.setOnClickListener {
                 itemView.context.confirmDialog(
@@ -62,31 +69,31 @@
                     getString(dev.ixtetec.knowledge_book.R.string.drop_achievements_progress_msg),
                     getString(dev.ixtetec.knowledge_book.R.string.yes),
                     getString(dev.ixtetec.knowledge_book.R.string.no),
-                    {
-                        // On confirmation, advancements_menu rows ordered by sort_pos are mapped
-                        // to menu items, and each item's completed_<name>_achievements preference
-                        // is overwritten with "[]". A row named combat resets
-                        // completed_combat_achievements. Declining runs the empty lambda and
-                        // changes nothing.
-                        DatabaseLab.getInstance(itemView.context).getListData(
-                            "advancements_menu",
-                            null,
-                            "sort_pos"
-                        ) { cursor ->
-                            UniversalMenuItemData.getFromCursor(
-                                cursor, 130
-                            )
-                        }.forEach { item ->
-                            gPreferencesTool.edit(
-                                "completed_${item.mName}_achievements", "[]"
-                            )
-                            // The reload runs once per item and is skipped when mReloadListData is
-                            // null.
-                            adapter.mReloadListData?.reloadData()
-                        }
-                    }, {}
+                    // Declining runs the empty lambda and changes nothing.
+                    { dropAchievementsProgress() }, {}
                 )
             }
-        } else setOnItemClick(data.pClickId, data.mType)
+        }
+    }
+
+    /**
+     * Overwrites the completed_<name>_achievements preference of every advancements_menu row with
+     * "[]", so a row named combat resets completed_combat_achievements. The list is reloaded once,
+     * after the last write. There is no reload when the menu has no rows or mReloadListData is null.
+     */
+    private fun dropAchievementsProgress() {
+        val menuItems = DatabaseLab.getInstance(itemView.context).getListData(
+            "advancements_menu",
+            null,
+            "sort_pos"
+        ) { cursor ->
+            UniversalMenuItemData.getFromCursor(cursor, 130)
+        }
+        if (menuItems.isEmpty()) return
+
+        menuItems.forEach { item ->
+            gPreferencesTool.edit("completed_${item.mName}_achievements", EMPTY_PROGRESS)
+        }
+        adapter.mReloadListData?.reloadData()
     }
 }
